The general science study screen forgets everything the learner does. Picking an option colours it green or red, but stepping to another question and back shows all four options plain again. There is no record of how many of the ten questions were answered correctly. Rotating the device sends the learner back to question 1 with nothing remembered.

The screen should remember the first option picked on each question and show that mark again on return. After question 10, Next should report the score out of ten and start a fresh round. The position and the picks should survive the screen being recreated.

Today the check listener on the radio group works out `pos` from the checked child's index and compares the tapped option's text with `currentQ.getANSWER()`. It colours the chosen button green or red, clears its check and shows a toast. Apart from a debug log line, nothing else happens. The result exists only as a text colour on the current view. The doc comment on `setQuestionView` says colours are left to the callers, "which reset them first". So any move to another question wipes the mark, and there is no memory behind it to put it back.

The screen is also a fixed ten-question quiz. `qid` runs from 150 to 159 and the heading shows `counter` out of 10. Despite that, it never adds anything up. The Next handler wraps with `if (qid < 160) qid++; if (qid == 160) qid = 150;`, so going past question 10 drops silently back to question 1 and tells the learner nothing.

The third gap is recreation. `qid` is a field initialised to 150 and `counter` to 1. The activity saves no state, so a rotation creates a new instance that opens again at position 150, and the heading ends in 1/10 whatever question the learner was on.

I want one small record of the round that covers all three needs. It is an int array `firstPick` of ten slots, indexed by `qid-150`, holding the option index 0 to 3 or -1 for no pick yet. Beside it is a boolean array `firstCorrect`. I count only the first pick because later picks reveal nothing new: once a wrong option has turned red, tapping the others until one turns green is not knowledge. A first-pick-only rule also makes the record safe if the listener fires more than once for the same tap. The listener unchecks the button it just coloured, and depending on how the radio group reports that it probably calls the listener again. It may also fire when the framework restores checked states after a rotation. In all of these cases a slot that is already filled stays as it is.

In the listener I pull the comparison into a local `right`, call `recordPick(pos, right)` and then branch on `right` exactly as before. The colour switches and toasts are untouched, so what the learner sees on a tap is the same. `recordPick` stores the same option the switch colours. An index outside 0 to 3 falls to the first option in the switch's default branch, so the record stores 0 in that case. That way the mark restored later is the mark the learner saw.

Restoring the mark belongs in `setQuestionView`. Every path that changes question ends there: onCreate, Next, Previous and the jump button, each after switching `currentQ`. The doc comment already says the callers reset colours first, so `setQuestionView` can safely paint the recorded option green or red after filling in the texts. I add a small `optionButton` helper that maps 0 to 3 onto `rda` to `rdd`, with `rda` as the fallback like the listener's default. I leave the listener's two switches alone rather than rewriting them through the helper. The case 0 branch calls `setChecked(true)` before colouring and the default branch does not, and I do not want to change that behaviour as a side effect. The doc comment on `setQuestionView` has to change, because colours are no longer left entirely to the callers.

For the score I considered showing it permanently, for example in the heading. The heading text is a fixed prefix plus `counter/10`, and putting a second fraction beside it would be confusing. Instead the round ends where the Next handler wraps. Before stepping, I note `roundEnd = (qid == 159)` and compute `roundScore` from the record. If it is the end of the round I clear the record, so question 1 of the new round opens unmarked. Clearing has to happen before `setQuestionView`, or the old round's mark on question 1 would be painted back. After the question is shown I call `showScoreToast(roundScore)`. It builds the toast the same way the file builds its other toasts: the correct_toast layout with the laughing image at five or more points, otherwise the wrong_toast layout with the crying image. The text reads as the score over 10, and I give it `Toast.LENGTH_LONG` because it is a summary rather than a flash. Previous wrapping from question 1 to question 10 and the jump button do not end the round. They only navigate, and their marks come back through `setQuestionView`.

I deliberately do not make the answer button forfeit the question. It is a study screen and revealing answers is its purpose. Turning a reveal into a recorded wrong pick would need a third state in the record and a different colour rule. If the learner reveals first and then picks, the pick is recorded like any other first pick.

For recreation I add `onSaveInstanceState`, which stores `qid`, `firstPick` and `firstCorrect` under three private keys. In onCreate, after the database load and before `currentQ = quesList.get(qid)`, I first clear the record. This matters because a fresh `int[10]` is all zeros, which would otherwise read as "option 0 picked" on every question. If a saved bundle exists I then take the saved position, but only if it lies between 150 and 159. An out-of-range value would make the `get` fail, or put the handlers outside the range they assume. I set `counter = qid+1-150` the same way the jump button does, so the heading shows the restored number. The arrays are adopted only if both are present and exactly ten long. The heading comment that says the first screen ends in 1/10 and the doc on `qid` that calls 150 the starting position both become false, so I reword them. I also reword the file's header paragraph.

One example. The learner picks the right option on question 1 and a wrong second option on question 2, walks on to question 10 and presses Next. Under the present lines, `qid` goes from 159 to 160 and then to 150, the heading ends in 1/10 and nothing else happens. Under the new lines, `roundEnd` is true and `roundScore` is 1. The record is cleared and question 1 is shown plain. Then the crying-image toast shows "1/10", since 1 is below five.

A second example. On question 3 the learner picks option index 1, which is wrong, so `rdb` turns red. They then press Next and Previous. Today question 3 comes back with all four options in the callers' reset colour. With the record, `firstPick[2]` is 1 and `firstCorrect[2]` is false, so `setQuestionView` paints `rdb` red again. If instead the device is rotated while on question 5, the saved `qid` of 154 passes the range check and the heading shows 5/10 rather than 1/10.

Edge cases I keep in mind are these. `recordPick` ignores a slot outside 0 to 9, although `qid` should never be outside the range outside the answer button's temporary increment. A round with no picks scores 0 and shows the crying toast. Ending a round clears only the record, not the position.

A test should pin down several things. Only the first pick per question changes the score. Returning to an answered question restores exactly one coloured option. Next from question 10 reports the sum of first-correct picks and leaves question 1 unmarked. A bundle with a position of 150 to 159 resumes there, and a bundle with anything else starts at question 1. The lines that refer to this class from elsewhere only name the class for launching, so they keep working unchanged.

@@ -2,7 +2,10 @@
  * Runs a ten-question study quiz over list positions 150 to 159 of the questions loaded from
  * DbPsc. qid holds the list position and the heading shows qid+1-150 out of 10. onCreate finds the
  * views and installs handlers that share qid, currentQ and the four option buttons. Picking an
- * option colours it against currentQ's answer and shows a toast. Next and Previous step with
+ * option colours it against currentQ's answer and shows a toast; the first pick on each question
+ * is remembered, shown again on return to it, and counted towards a score that Next reports as a
+ * toast when it steps from question 10 back to question 1. The position and the picks survive
+ * the screen being recreated. Next and Previous step with
  * wrap-around, the jump button moves to a typed number, and the answer button reveals a hard-coded
  * answer; each handler updates qid and currentQ before setQuestionView copies the question into
  * the views.
@@ -35,14 +38,15 @@
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GenscienceStudy extends Activity {
 
 	List<Question> quesList;
 	/**
-	 * List position of the shown question; the handlers keep it between 150 and 159, and the
-	 * starting 150 is question 1.
+	 * List position of the shown question; the handlers keep it between 150 and 159. A fresh
+	 * screen starts at 150, question 1, while a recreated one resumes at the saved position.
 	 */
 	int qid = 150;
 	/**
@@ -72,6 +76,20 @@
 	 */
 	int pos;
 	int pos1;
+	/**
+	 * Option index 0 to 3 first picked on each of the ten questions, indexed by qid-150, or -1
+	 * while the question has no pick yet in this round.
+	 */
+	int[] firstPick = new int[10];
+	/**
+	 * Whether the first pick on each question matched its answer; only read where firstPick is
+	 * 0 or more.
+	 */
+	boolean[] firstCorrect = new boolean[10];
+	// Keys for the saved position and record when the screen is recreated.
+	private static final String STATE_QID = "genscience_qid";
+	private static final String STATE_PICKS = "genscience_first_pick";
+	private static final String STATE_CORRECT = "genscience_first_correct";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,11 @@
 			  	    		    + answerbutton.getText());
 	    		// The check is a text comparison between the tapped option and currentQ's answer
 	    		// string, so the stored answer must match the option text exactly.
-	    		if (currentQ.getANSWER().equals(answerbutton.getText()))
+	    		boolean right = currentQ.getANSWER().equals(answerbutton.getText());
+	    		// Only the first pick on each question is recorded for the score; later picks are
+	    		// still coloured and toasted but leave the record as it is.
+	    		recordPick(pos, right);
+	    		if (right)
 	    		{
 
 	    			// Colours the chosen option green and then clears its check, leaving the
@@ -206,6 +228,25 @@
 		DbPsc db = new DbPsc(this);
 		quesList = db.getAllQuestions();
 
+		// A new int array reads as option 0 everywhere, so the record starts explicitly empty.
+		clearRecord();
+		// A recreated screen (for example after rotation) resumes at the saved question with its
+		// record of first picks; a saved position outside 150 to 159 is ignored.
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, 150);
+			if (savedQid >= 150 && savedQid <= 159) {
+				qid = savedQid;
+				counter = qid+1-150;
+			}
+			int[] savedPicks = savedInstanceState.getIntArray(STATE_PICKS);
+			boolean[] savedCorrect = savedInstanceState.getBooleanArray(STATE_CORRECT);
+			if (savedPicks != null && savedPicks.length == 10
+					&& savedCorrect != null && savedCorrect.length == 10) {
+				firstPick = savedPicks;
+				firstCorrect = savedCorrect;
+			}
+		}
+
 		// The list must hold at least 160 entries; a shorter list makes this get throw
 		// IndexOutOfBoundsException.
 		currentQ = quesList.get(qid);
@@ -214,8 +255,8 @@
 		txtHeading = (TextView) findViewById(R.id.textView1);
 		txtHeading.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/AnjaliOldLipi.ttf"));
-		// The heading is a fixed prefix followed by counter over 10, so the first screen ends in
-		// 1/10.
+		// The heading is a fixed prefix followed by counter over 10, so a fresh screen ends in
+		// 1/10 and a recreated one shows the saved question's number.
 		txtHeading.setText("\u0d2a\u0d4a\u0d24\u0d41\u0d36\u0d3e\u0d38\u0d4d(\u0d24\u0d02 - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + counter + "/10");
 		
 		textView3 = (TextView) findViewById(R.id.textView3);
@@ -593,8 +634,15 @@
 				
 				// Advances with wrap-around: 158 becomes 159, and 159 becomes 160 and then 150, so
 				// question 10 is followed by question 1.
+				// Leaving question 10 ends the round: the score is taken first, then the record is
+				// cleared before question 1 is shown so it opens unmarked.
+				boolean roundEnd = (qid == 159);
+				int roundScore = score();
 				if (qid < 160) qid++;
 				if (qid == 160) qid = 150;
+				if (roundEnd) {
+					clearRecord();
+				}
 				
 		     	// Shown number for the new position, e.g. qid 150 gives 1.
 		     	int cntr = qid+1-150;
@@ -610,6 +658,11 @@
 					finish();
 				}
 
+				// Reports the finished round once question 1 is on screen.
+				if (roundEnd) {
+					showScoreToast(roundScore);
+				}
+
 			}
 
 		});
@@ -626,8 +679,9 @@
 	}
 	
 	/**
-	 * Copies the question and its four options from currentQ into the views; colours and checks
-	 * are left to the callers, which reset them first.
+	 * Copies the question and its four options from currentQ into the views, then paints the
+	 * first pick recorded for this question green or red again; resetting colours and checks is
+	 * left to the callers, which do it first.
 	 */
 	private void setQuestionView() {
 		txtQuestion.setText(currentQ.getQUESTION());
@@ -636,6 +690,92 @@
 		rdb.setText(currentQ.getOPTB());
 		rdc.setText(currentQ.getOPTC());
 		rdd.setText(currentQ.getOPTD());
+
+		int slot = qid-150;
+		if (slot >= 0 && slot < 10 && firstPick[slot] >= 0) {
+			optionButton(firstPick[slot]).setTextColor(firstCorrect[slot] ? Color.GREEN : Color.RED);
+		}
+	}
+
+	/**
+	 * Maps option index 1 to 3 onto the second to fourth button; anything else gives the first,
+	 * matching the default branch of the check listener.
+	 */
+	private RadioButton optionButton(int option) {
+		switch (option) {
+		case 1:
+			return rdb;
+		case 2:
+			return rdc;
+		case 3:
+			return rdd;
+		default:
+			return rda;
+		}
+	}
+
+	/**
+	 * Records the pick on the shown question unless it already has one; an option outside 0 to
+	 * 3 is stored as 0, the button the check listener colours in that case.
+	 */
+	private void recordPick(int option, boolean right) {
+		int slot = qid-150;
+		if (slot < 0 || slot >= 10 || firstPick[slot] >= 0) {
+			return;
+		}
+		firstPick[slot] = (option >= 0 && option <= 3) ? option : 0;
+		firstCorrect[slot] = right;
+	}
+
+	/**
+	 * Counts the questions whose first pick in this round was correct.
+	 */
+	private int score() {
+		int total = 0;
+		for (int i = 0; i < 10; i++) {
+			if (firstPick[i] >= 0 && firstCorrect[i]) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Empties the record so every question counts as unanswered.
+	 */
+	private void clearRecord() {
+		Arrays.fill(firstPick, -1);
+		Arrays.fill(firstCorrect, false);
+	}
+
+	/**
+	 * Shows the round's score over 10 in the same custom toast style as the answers: the
+	 * correct_toast layout for five or more, the wrong_toast layout otherwise.
+	 */
+	private void showScoreToast(int points) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout;
+		if (points >= 5) {
+			layout = inflater.inflate(R.layout.correct_toast, (ViewGroup) 
+			findViewById(R.id.correct_toast_layout_id));
+			ImageView image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.laughingbaby);
+		} else {
+			layout = inflater.inflate(R.layout.wrong_toast, (ViewGroup) 
+			findViewById(R.id.wrong_toast_layout_id));
+			ImageView image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.cryingbaby);
+		}
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
+		text.setText(points + "/10");
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	/**
@@ -652,4 +792,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the shown position and the record of first picks so a recreated screen resumes
+	 * where the learner was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, qid);
+		outState.putIntArray(STATE_PICKS, firstPick);
+		outState.putBooleanArray(STATE_CORRECT, firstCorrect);
+	}
+
 }
